An input whose format is localizedalphanumeric gets the Japanese entry code only when the root document's encoding name contains Shift_JIS. Japanese documents declared as EUC-JP, ISO-2022-JP, Windows-31J or x-sjis get the English code instead, so their users are steered to the wrong input mode. These encodings should select the Japanese code too. Shift_JIS, UTF-8 and undeclared encodings must behave as they do today.

The localized branch decides between FORMAT_JAPANESE_ALPHABETIC and FORMAT_ENGLISH_ALPHABETIC with one test: the encoding is not null and its uppercased form contains SHIFT_JIS. The comment above that test asks whether the encoding supports Japanese, but the test only recognises one way of spelling one encoding. EUC-JP and ISO-2022-JP are just as specifically Japanese, and Windows-31J and x-sjis are common names for Shift_JIS variants. All of them fall into the else branch, and the author gets the English code without any sign that the encoding went unrecognised.

I replace the single name with a short private list and ask the question in a small helper, isJapaneseEncoding. Adding more indexOf calls to the existing condition would also work, but that line is already deeply nested and would become hard to read after two or three names. I keep the substring match on the uppercased name, because that is how matching works now and any value that selects the Japanese code today has to go on doing so. It also lets the entry SJIS cover x-sjis without a separate entry. SHIFT_JIS must stay in the list in its own right, since it does not contain SJIS: the underscore sits in between.

With encoding EUC-JP, the present condition looks for SHIFT_JIS in EUC-JP, finds nothing, and the entry gets *m. With the list, the EUC-JP entry matches and the entry gets *M. With x-sjis, the uppercased X-SJIS misses today and also gives *m, while the new SJIS entry turns it into *M. Shift_JIS gives *M both before and after, and an encoding with no declaration gives *m both times, because the helper returns false for null just as the null check does now.

I deliberately leave UTF-8 out. It can carry Japanese text, but the name says nothing about the language of the document, so treating it as Japanese would change the result for every UTF-8 page that uses localized input. Other spellings, such as EUC_JP with an underscore, stay unrecognised as well; the list holds the names I expect in document declarations, and another can be added in one line. The constant being replaced is private, so no other class can depend on it, and the public format codes keep their names and values.

The comment on the constant says Shift_JIS or any name containing it selects the Japanese code, so it has to change along with it, and the example comment in the branch should mention a second encoding. A test should pin *M for each listed name, including a lowercase one such as euc-jp, and *m for UTF-8 and for a missing encoding. One thing still has to be checked outside this code: whether pages from these sources are probably delivered to the device in a form where Japanese entry works, since the decision here rests only on the declared source encoding.

@@ -52,10 +52,17 @@
 
 	private static final String FORMAT = "format";
 	/**
-	 * Matched as a substring of the uppercased root encoding, so Shift_JIS or any name containing
-	 * it selects the Japanese code.
+	 * Each is matched as a substring of the uppercased root encoding, so any name containing one
+	 * of them selects the Japanese code; SJIS also covers x-sjis.
 	 */
-	private static final String JAPANESE_ENCODING = "SHIFT_JIS";
+	private static final String[] JAPANESE_ENCODINGS =
+	{
+		"SHIFT_JIS",
+		"SJIS",
+		"WINDOWS-31J",
+		"EUC-JP",
+		"ISO-2022-JP"
+	};
 
 	/**
 	 * Codes written as the value of the HDML format attribute; each is chosen by one AML format
@@ -156,6 +163,30 @@
         }
 
 		return(currentHdmlAmlStylePathRelevance);
+    }
+
+
+    //
+    // Tells whether the encoding name is one used specifically for Japanese documents.
+    // UTF-8 is not, as it says nothing about the language; neither is a missing encoding.
+    //
+    private static boolean isJapaneseEncoding(String encoding)
+    {
+		if (encoding == null)
+		{
+			return (false);
+		}
+
+		String upperCaseEncoding = encoding.toUpperCase();
+		for (int i = 0; i < JAPANESE_ENCODINGS.length; i++)
+		{
+			if (upperCaseEncoding.indexOf(JAPANESE_ENCODINGS[i]) != -1)
+			{
+				return (true);
+			}
+		}
+
+		return (false);
     }
 
 
@@ -220,9 +251,9 @@
 							if ( amlAttributeValue.equals("localizedalphanumeric") )
 							{
 								// Does the encoding support japanese?
-								if ( (encoding != null) && (encoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1) )
+								if ( isJapaneseEncoding(encoding) )
 								{
-									// With encoding Shift_JIS, localizedalphanumeric becomes *M;
+									// With encoding Shift_JIS or EUC-JP, localizedalphanumeric becomes *M;
 									// with UTF-8 or no encoding it becomes *m, the same code plain
 									// alphanumeric gets.
 									HdmlAmlElementUtils.addHdmlAttribute(
